The table of agents that cannot be updated only prints properly when the results are tidy. If fewer reasons than targets come back, or a reason is null, the command dies partway through the list. A target name that fills its column leaves no gap before its reason, and a positive result with no targets prints a bare heading.

Every returned target should be listed, with "-" where its reason is missing or blank. Overlong names should have their reason on the following line, aligned with the reason column. An empty result should give the usual no-result message. Ordinary rows must look as they do now.

The output part of execute trusts two lists and a flag completely. getNotUpdatableAgents fills returnList1 with targets and returnList2 with reasons, and the loop walks the first list while using a hand-kept index to read the second. Nothing checks that the second list is as long as the first, that its entries are set, or that there is anything to print at all. Administrators use this verb to find out which agents need attention, so a list that stops early is worse than an ugly one.

The most serious case is a short reason list. Take returnList1 holding "hostA:3872" and "hostB:3872", and returnList2 holding only "KEY_ONE". Today the first row prints, then returnList2.get(1) throws IndexOutOfBoundsException. That call sits before the try inside the loop, so the catch there does not help. The user sees a heading, one row and a failure, and never learns about hostB from the table.

A null reason fails in the same place for a different reason: toString() is called on the element before the try starts, which gives a NullPointerException. The fallback in the catch block calls the same toString() again, so it could not rescue a null either. A lookup that returns null instead of throwing would get past the try, but reason.length() would then fail while the row is being built. Whether getStringFromResource can return null still has to be checked, but handling it costs one condition.

I want one place that decides what the reason column says. A small private method, getReasonText, takes the raw reason and returns "-" when it is null or blank, the translated text when the lookup provides it, and the raw reason when the lookup throws or gives null. That keeps the present rule that an untranslatable reason is shown as it stands. The loop then passes null when the index is past the end of returnList2, so a missing entry and a null entry end up in the same branch.

With the example above, the new lines print hostA with the text for KEY_ONE, and then hostB:3872, padded from 10 characters towards column 70, followed by "-". I prefer a visible dash to an empty cell because a blank could be read as a display fault, while a dash clearly says there is nothing to show. It is also neutral across languages and needs no new resource entry. A reason that is only whitespace gets the dash too, since it tells the reader just as little.

I considered stopping at the shorter of the two lists, which would avoid the exception with even less code. It would also silently drop targets, and the target is the part the user came for. Failing with an error when the sizes differ is the other option, but it withholds good rows because of one incomplete one. Listing every target is the better trade. It cannot repair a gap in the middle of the reason list, because later reasons would already have shifted, and these lines have no means of detecting that.

The second weakness is width. The row appends fillSpaces with the target length and 70, then the reason straight after. For a target of 74 characters the call is fillSpaces(74, 70), which probably yields nothing, so the reason is glued to the end of the name. A name of exactly 70 characters has the same trouble, since there is no room left for a gap. Agent targets built from fully qualified host names can plausibly get that long.

Truncating the name would keep the grid neat, but a shortened name cannot be copied into another command, so I rule that out. Widening the column would move every ordinary row and only shift the limit. Instead, when the length is 70 or more, the name goes on a line of its own and the reason follows on the next line after fillSpaces(0, 70), which should place it under the REASON heading. A 69-character name still fits with one space and stays on a single line.

Shorter names go through the same sequence of target, padding, reason and trailing padding as before, so existing output for ordinary rows does not move. I keep the trailing padding to 80 on the reason for that purpose, even though nothing follows it. An overlong reason is left alone: it is the last column, so there is no neighbour for it to run into. The two widths now matter to the headings, the underlines and the wrapping decision, so they get names, TARGET_COLUMN_WIDTH and REASON_COLUMN_WIDTH, to keep those three in step.

The third case is the flag. When gotResult is true but returnList1 is empty, the present condition prints the heading and underline and then nothing. Requiring a non-empty target list as well sends that case to the existing else branch with NO_RESULT_FOUND. The return value is still retcode in both branches, so scripts that look only at the exit code see no difference. The comment beside getNotUpdatableAgents says the flag alone decides, and the description at the top speaks of nothing coming back, so both have to follow the new rule.

I leave a null target out of this. A row without a target identifies no agent, and inventing a placeholder there would hide a fault in the query instead of helping the reader. Surplus reasons beyond the last target are ignored, as they already are today, because the loop is bounded by the target list.

Tests should capture the print stream and cover equal lists with short names, to pin the ordinary layout, then a reason list one entry short, a null reason and a blank one, each expecting a dash. Names of 69 and 70 characters pin the wrapping boundary. A lookup that throws should still show the raw reason. Finally, a true flag with an empty target list should print the no-result message and no heading.

@@ -4,7 +4,8 @@
  * options and validates a non-empty series name through GoldImageManager. It then asks
  * CoreAgentUpgrade.getNotUpdatableAgents to fill two parallel lists of targets and reasons using
  * the repository connection. Finally it prints a two-column table, translating each reason through
- * the resource lookup, or a no-result message when nothing came back.
+ * the resource lookup, or a no-result message when no target came back. A target without a reason
+ * is still listed, and a target name too long for its column has its reason on the next line.
  */
 package oracle.sysman.agentupdate.emcli;
 
@@ -44,6 +45,15 @@
      */
     private static final String GOLDIMAGESERIES   =  "image_name";
     private static final String FILE_LOC          = "output_file";
+    /**
+     * Widths of the two columns of the result table.
+     */
+    private static final int TARGET_COLUMN_WIDTH  = 70;
+    private static final int REASON_COLUMN_WIDTH  = 80;
+    /**
+     * Shown in the reason column when no reason came back for a target.
+     */
+    private static final String NO_REASON         = "-";
     
     CoreAgentUpgrade upgradeUiHelper =  new CoreAgentUpgrade();
     /**
@@ -115,7 +125,8 @@
             }
             CoreAgentUpgrade upgradeHelper = new CoreAgentUpgrade();
             // Fills returnList1 with targets and returnList2 with their reasons at matching
-            // positions; the returned flag decides between the table and the no-result message.
+            // positions; the table is printed only when the returned flag is set and at least one
+            // target came back, otherwise the no-result message is.
             gotResult=upgradeHelper.getNotUpdatableAgents(image_name, returnList1, returnList2, m_conn);
             
         } catch (SQLException ex) {
@@ -127,33 +138,20 @@
             m_err.println("\n" + ex.getMessage()+ ex + "\n");
             return 1;
         }
-        if (gotResult) {
+        // A set flag without any target would leave a bare heading, so it counts as no result.
+        if (gotResult && !returnList1.isEmpty()) {
             //Adding Output display Code here
             out.println("");
-            // Header row: each label is followed by fillSpaces, given the label length and a
-            // column width of 70 for targets and 80 for reasons.
-            out.println((new StringBuilder()).append(utility.getStringFromResource("TARGETS")).append(fillSpaces(utility.getStringFromResource("TARGETS").length(),70)).append(utility.getStringFromResource("REASON")).append(fillSpaces(utility.getStringFromResource("REASON").length(),80)).toString());
+            // Header row: each label is followed by fillSpaces, given the label length and the
+            // width of its column.
+            out.println((new StringBuilder()).append(utility.getStringFromResource("TARGETS")).append(fillSpaces(utility.getStringFromResource("TARGETS").length(),TARGET_COLUMN_WIDTH)).append(utility.getStringFromResource("REASON")).append(fillSpaces(utility.getStringFromResource("REASON").length(),REASON_COLUMN_WIDTH)).toString());
             // The underline row uses each label's length, so each underline matches its label
             // above.
-            out.println((new StringBuilder()).append(fillUnderLines(utility.getStringFromResource("TARGETS").length())).append(fillSpaces(utility.getStringFromResource("TARGETS").length(),70)).append(fillUnderLines(utility.getStringFromResource("REASON").length())).append(fillSpaces(utility.getStringFromResource("REASON").length(),80)).toString());
-            int index = 0;
-            for(String tmp:returnList1){
-                // index walks both lists together, so returnList2 needs at least as many entries
-                // as returnList1, or get throws IndexOutOfBoundsException outside the try below.
-                String reason =  returnList2.get(index).toString();
-                try {
-                    // The reason is treated as a resource key; if the lookup throws, the raw
-                    // reason text is printed instead.
-                    reason = utility.getStringFromResource(reason);
-                }
-                catch (Exception ex)
-                {
-                    reason = returnList2.get(index).toString();                
-                }               
-                // Each row is padded the same way as the header, using the actual target and
-                // reason lengths.
-                out.println((new StringBuilder()).append(returnList1.get(index)).append(fillSpaces(returnList1.get(index).length(),70)).append(reason).append(fillSpaces(reason.length(),80)).toString());
-                index++;
+            out.println((new StringBuilder()).append(fillUnderLines(utility.getStringFromResource("TARGETS").length())).append(fillSpaces(utility.getStringFromResource("TARGETS").length(),TARGET_COLUMN_WIDTH)).append(fillUnderLines(utility.getStringFromResource("REASON").length())).append(fillSpaces(utility.getStringFromResource("REASON").length(),REASON_COLUMN_WIDTH)).toString());
+            for (int index = 0; index < returnList1.size(); index++) {
+                // A reason list that ends early must not cost the remaining targets their rows.
+                String reason = index < returnList2.size() ? returnList2.get(index) : null;
+                printTargetRow(out, returnList1.get(index), getReasonText(reason));
             }
         }
         else {
@@ -168,5 +166,41 @@
         return retcode;
     }
     
+    /**
+     * Returns the text for the reason column: the translated reason where there is one, otherwise
+     * the raw reason, or NO_REASON when the reason is missing or blank.
+     */
+    private String getReasonText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return NO_REASON;
+        }
+        try {
+            // The reason is treated as a resource key; if the lookup throws or gives nothing, the
+            // raw reason text is used instead.
+            String text = utility.getStringFromResource(reason);
+            return text == null ? reason : text;
+        }
+        catch (Exception ex)
+        {
+            return reason;
+        }
+    }
+    
+    /**
+     * Prints one row, padded the same way as the header. A target that leaves no gap before the
+     * reason column gets a line of its own, with the reason below it.
+     */
+    private void printTargetRow(PrintStream out, String target, String reason) {
+        StringBuilder row = new StringBuilder(target);
+        if (target.length() >= TARGET_COLUMN_WIDTH) {
+            out.println(target);
+            // The reason line starts empty and is padded across the whole target column.
+            row.setLength(0);
+        }
+        row.append(fillSpaces(row.length(), TARGET_COLUMN_WIDTH));
+        row.append(reason).append(fillSpaces(reason.length(), REASON_COLUMN_WIDTH));
+        out.println(row.toString());
+    }
+    
     
 }
